A block of kind 1 tells its callback that a press has begun, but never how that press ended. The release is consumed silently, a cancelled press looks the same as a completed one, and a failed release wait is only thrown. A caller that shows a pressed state therefore cannot tell when to clear it. Callers should be able to ask, optionally, to be told once how each reported press ended: the press it belongs to, and the release position or the fact that there was none. Construction without this option must behave exactly as today.

The kind 1 branch of FlowCollectLambda reports only half of a gesture. It consumes the press, passes a ChangeEvent with the press position to callback, and then suspends in ReleaseDetection.awaitRelease. When that wait yields an Item, the block consumes it and returns Unit. The release position is available on that Item, but nobody receives it.

The null result matters more. The comment near the end of the branch says that awaitRelease may yield null, in which case nothing is consumed and the block still completes with Unit. A completed press and a press without a release therefore return the same value and make the same single call to callback. A caller that highlights something on press, or starts an action that only a real release should confirm, has nothing to act on.

There is a third ending. When the block resumes with label 2, ResultChecks.throwOnFailure runs first, and judging by its name it throws if the wait was resumed with a failure, which probably includes cancellation of the coroutine. The caller of callback has already seen the press by then, and hears nothing further through that route. All three endings have to be covered, because a pressed state that stays on after a failure is the hardest one to notice.

The simplest idea is to send the ending through callback as well. I reject it, because existing receivers of kind 1 expect one ChangeEvent per press, and a second call with the release position would look like a second press. A null argument or a different type could break a cast inside the receiver. The ending needs its own channel, and that channel has to be optional.

A new kind number is the other option that the code suggests. It would duplicate the press steps and the release wait, and the branches here use else for everything that is not 0, so each when would need another case. The behaviour differs only in whether someone listens for the ending, so a nullable function, onEnd, placed last in the constructor with a null default, fits better. JvmOverloads keeps the three-argument constructor available on the JVM as well.

The value passed to onEnd is a small nested class, PressEnd. It holds the ChangeEvent that was reported to callback and a nullable release event, and its cancelled property is true when the release is null. Including the press lets a receiver match an ending to its beginning without storing anything. It is the same ChangeEvent instance that callback received, so the match works by identity even if two presses share a position. I nest the class so that its name cannot collide with another one in the package.

Carrying the press across the suspension needs state. The branch returns COROUTINE_SUSPENDED after starting the release wait, so a local variable is gone by the time label 2 is resumed. The new private field press holds the event, and it is assigned before awaitRelease is called, next to label = 2. That order matters, because all state must be in place before the continuation is handed to other code.

Take a press whose position I write as (10, 20), followed by a release at (12, 24). Today callback receives a ChangeEvent for (10, 20), the release Item is consumed, and the block returns Unit. With onEnd supplied, those steps keep their order, and onEnd then receives a PressEnd whose press is the event for (10, 20), whose release is a ChangeEvent for (12, 24), and whose cancelled is false.

Now take the same press with awaitRelease yielding null. Today callback receives the event for (10, 20), released is null, nothing is consumed, and the result is Unit. Afterwards onEnd also receives a PressEnd with the same press, a null release, and cancelled equal to true. The return value is still Unit, so a caller that only looks at completion sees no difference.

A failure can surface in two places: throwOnFailure on the resumed path, or awaitRelease itself if it throws before suspending. Both go through one helper, endWithFailure, which reports an ending without a release and then rethrows the same failure object. I catch Throwable because this is a notification on the way out and the failure always continues, so cancellation is not swallowed. If onEnd itself throws at that moment, its exception is attached to the original failure as suppressed, since the original is the cause that the surrounding code needs.

Reporting at most once is enforced in reportEnd. It reads press, returns if it is null, and clears the field before calling onEnd. A listener that throws on the normal path therefore cannot cause a second report. It also means that a failure while still waiting for the press produces no ending, because no press has been reported. If callback throws, press has not been set either, so an ending is never announced for a press that callback did not accept.

The create function has to pass onEnd on. The block actually run is the instance that create makes, so a listener left behind there would never be called, and nothing would fail to reveal it. I pass it in both branches of the when so that the copy is complete, although kind 0 has no press and never calls it. The file header has to say that, along with what press holds, and the comment on the null release must mention the report.

Blocks built without onEnd should see no difference. With a null listener, reportEnd only clears the field, and endWithFailure throws the very failure it was given. The order of consuming the press, calling callback, waiting and consuming the release is unchanged. The only extra cost is the onEnd field, one field that keeps the press event during the release wait, and a ChangeEvent created for the release.

Tests should pin down each ending on both the resumed path and the path where awaitRelease returns without suspending: one call to onEnd, the same press instance that callback received, and the right release or null. Another should resume label 2 with a failure and check that onEnd is called before that same failure comes out, including when onEnd throws too. I would also cover a failure during the press wait, where onEnd must stay silent, and a block created through invoke, which proves that the listener survives create. Finally, a kind 1 block with three arguments should still call callback once and return Unit.

@@ -3,8 +3,11 @@
  * awaited in the Dispatchers.Initial pass goes to SnapUtils.evaluate, and the negated result goes
  * to callback. Kind 1 handles one press: it awaits a press, consumes it, sends a ChangeEvent with
  * its position to callback, then awaits the release in the Dispatchers.Main pass and consumes it
- * if one arrives. label records the suspension point (1 after the event or press wait, 2 after the
- * release wait), and receiver holds the scope while it is still needed.
+ * if one arrives. When onEnd is given, kind 1 also sends it one PressEnd for a press that callback
+ * accepted: with the release event, or without one if the press was cancelled or the release wait
+ * failed. Kind 0 never calls onEnd. label records the suspension point (1 after the event or press
+ * wait, 2 after the release wait), receiver holds the scope while it is still needed, and press
+ * holds the reported ChangeEvent until its end is reported.
  */
 package app.dispatch3
 
@@ -23,21 +26,39 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function1
 
-class FlowCollectLambda(
+class FlowCollectLambda @JvmOverloads constructor(
     val callback: Function1<Any?, Any?>,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val onEnd: Function1<Any?, Any?>? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     var receiver: Any? = null
     var label: Int = 0
 
+    // Set from the moment callback has accepted a press until the end of that press is reported.
+    private var press: ChangeEvent? = null
+
+    /**
+     * How a press handled by kind 1 ended. [press] is the same instance that callback received, and
+     * [release] is null if no release arrived.
+     */
+    class PressEnd(
+        val press: ChangeEvent,
+        val release: ChangeEvent?,
+    ) {
+        val cancelled: Boolean
+            get() = release == null
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        // Copies callback and keeps kind, so the new instance runs the same branch, and receiver
-        // takes the scope.
+        // Copies callback and onEnd and keeps kind, so the new instance runs the same branch, and
+        // receiver takes the scope. press stays null, because nothing has been reported yet.
         return when (kind) {
-            0 -> FlowCollectLambda(callback, completion as Continuation<Any?>, 0).also { it.receiver = value }
-            else -> FlowCollectLambda(callback, completion as Continuation<Any?>, 1).also { it.receiver = value }
+            0 -> FlowCollectLambda(callback, completion as Continuation<Any?>, 0, onEnd)
+                .also { it.receiver = value }
+            else -> FlowCollectLambda(callback, completion as Continuation<Any?>, 1, onEnd)
+                .also { it.receiver = value }
         }
     }
 
@@ -53,6 +74,25 @@
             }
             else -> (create(scope, continuation) as FlowCollectLambda).invokeSuspend(Unit)
         }
+    }
+
+    // Sends the end of the current press to onEnd. press is cleared first, so that one press is
+    // never reported as ended twice, even if onEnd throws.
+    private fun reportEnd(release: ChangeEvent?) {
+        val begun = press ?: return
+        press = null
+        onEnd?.invoke(PressEnd(begun, release))
+    }
+
+    // Reports the press as ended without a release, then rethrows the failure of the release wait.
+    // An exception from onEnd must not hide that failure, so it is only attached to it.
+    private fun endWithFailure(failure: Throwable): Nothing {
+        try {
+            reportEnd(null)
+        } catch (listenerFailure: Throwable) {
+            failure.addSuppressed(listenerFailure)
+        }
+        throw failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -92,7 +132,11 @@
                 // Resumed after awaitRelease: value already holds the release result, so the press
                 // steps are skipped.
                 if (label == 2) {
-                    ResultChecks.throwOnFailure(value)
+                    try {
+                        ResultChecks.throwOnFailure(value)
+                    } catch (failure: Throwable) {
+                        endWithFailure(failure)
+                    }
                 } else {
                     val scope: FlowCollector
                     if (label != 0) {
@@ -115,19 +159,27 @@
                     change.consume()
                     val position = change.position
 
-                    callback.invoke(ChangeEvent(position))
+                    val begun = ChangeEvent(position)
+                    callback.invoke(begun)
 
-                    // The scope is cleared because the label 2 path never reads it again.
+                    // The scope is cleared because the label 2 path never reads it again. The press
+                    // is kept, because its end is reported after the wait.
                     receiver = null
+                    press = begun
                     label = 2
-                    value = ReleaseDetection.awaitRelease(scope, Dispatchers.Main, this)
+                    value = try {
+                        ReleaseDetection.awaitRelease(scope, Dispatchers.Main, this)
+                    } catch (failure: Throwable) {
+                        endWithFailure(failure)
+                    }
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
 
-                // awaitRelease may yield null, in which case nothing is consumed and the block
-                // still completes with Unit.
+                // awaitRelease may yield null, in which case nothing is consumed, the press is
+                // reported as cancelled, and the block still completes with Unit.
                 val released = value as Item?
                 released?.consume()
+                reportEnd(released?.let { ChangeEvent(it.position) })
                 return Unit
             }
         }
